Callers of the background tasks cannot tell what happened to their work. When the work throws, the callback just gets null, which looks the same as a legitimate null result. When a task is cancelled, whether by a newer task with the same tag or by an explicit cancel, the callback hears nothing. A launch that fails outright also stays silent. Screens therefore cannot show an error, stop a spinner, or clean up reliably.

Callbacks should be able to opt in to being told about failures, with the cause, and about cancellation. Existing callbacks must keep behaving exactly as they do now.

Today a task ends in one of three ways. If doInBackground finishes, onPostExecute takes the task out of taskList and passes the result to callback.onResult. If the work throws, the catch in doInBackground prints the exception and returns null, so onPostExecute hands the callback a null that cannot be told apart from a real null result. If the task is cancelled, onCancelled only takes it out of the list and the callback is never called. A fourth case is a launch that fails in doTask. That exception is either swallowed silently by the inner catch or printed by the outer catch, and in both cases no callback runs, as the existing comment says.

The cause is that IBusinessCallback has one channel, onResult, and everything is pushed through it or dropped. The obvious fix would be to add onError and onCancel to IBusinessCallback itself. That breaks every caller that implements it today, and on Android I cannot count on default interface methods being available. So I keep IBusinessCallback exactly as it is and add a second interface, IBusinessStateCallback, which extends it with onError(Throwable) and onCancel(). The base class checks with instanceof which kind of callback it holds. Plain callbacks get exactly today's behaviour. Callbacks that implement the new interface opt in to the extra notifications.

Implementing two extra methods for every anonymous callback is tedious, so I also add an abstract adapter, BusinessCallbackAdapter. Its onCancel does nothing. Its onError calls onResult(null), so a subclass that only overrides onCancel still sees failures the way it always did. Subclasses override whichever of the two they care about.

Cancellation has a gap that has to be closed first. The callback field of BusinessAsyncTask is only assigned inside doInBackground, from params. A task cancelled while still queued behind the two pool threads never runs doInBackground, so onCancelled would find callback still null. To fix that, doTask now stores execute and callback on the task before calling executeOnExecutor. The enclosing class may assign the private fields of its inner class directly. doInBackground keeps unpacking the two params by position as before. For tasks launched through doTask it writes the same references back, so nothing changes there. For a subclass that starts a BusinessAsyncTask itself with some other number of params, the fields stay unset just as before, and no result is delivered.

For failures, the task gets a private error field. The catch in doInBackground still prints the exception and still returns null, and it now also keeps the exception in that field. onPostExecute first takes the task out of the list, exactly as now. It then calls onError(error) only when an error was recorded and the callback is state-aware. In every other case it calls onResult(result). I deliberately do not catch Throwable in doInBackground. An Error there would reach AsyncTask as it does today, and changing that is a separate decision.

AsyncTask publishes the result to the main thread through its handler, and that hand-off orders the write of error on the pool thread before the read in onPostExecute. The callback field is written on the main thread before the task is submitted, and submitting to the executor orders that write before the pool thread runs. So neither field needs to be volatile.

For cancellation, onCancelled removes the task from the list as before and then calls onCancel when the callback is state-aware. I keep the same order as onPostExecute, so a callback that asks isHasTask or isHasWorkingTask from inside onCancel sees the task already gone. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. So a task whose work threw while it was being interrupted reports onCancel, not onError. A task that finished its work but was cancelled before the result reached the main thread also reports onCancel. That matches what the caller asked for.

The cancel inside doTask runs while the taskList lock is held. This does not call callbacks re-entrantly. cancel(true) marks the future and interrupts a running task, and AsyncTask posts the cancellation to the main handler, so onCancel runs later on its own turn of the main loop, outside that synchronized block.

For a failed launch, the task will never reach onPreExecute's counterpart, so neither onPostExecute nor onCancelled will ever run for it. The inner catch therefore tells a state-aware callback through onError right away, after the existing removal from taskList. The outer catch Throwable covers failures the inner catch does not handle, such as an exception from cancelTask before the task exists, or an Error thrown during the launch. It reports too. A local flag in run(), launchFailureReported, keeps the outer catch from calling onError a second time when the inner one already did. The helper notifyLaunchFailure swallows anything the callback throws, so a faulty onError cannot re-enter that handling. Printing stays as it was: the inner catch still prints nothing of its own and the outer one still prints.

Several comments become false and are rewritten. These are the file header, the doTask example about two calls with tag 3, the note that a failed launch produces no callback, the cancelTask description, the notes in doInBackground about when the callback is set and what happens on an exception, the comment in onPostExecute, and the description of IBusinessCallback.

Here are two examples. Suppose doExecute throws IllegalStateException. Today the callback receives onResult(null). After the change a plain callback still receives onResult(null), a state-aware callback receives onError with that IllegalStateException, and an adapter subclass that does not override onError receives onResult(null). Now suppose doTask is called twice with tag 3 and cancel true, and the first task has not finished. Today only the second callback ever runs. After the change the second callback still gets its onResult, and a state-aware first callback also gets onCancel once its task leaves the list. A doExecute that legitimately returns null still produces onResult(null) for every kind of callback, because no error is recorded.

A test should pin down several things. A plain callback sees byte-for-byte the same calls as before for success, for failure and for cancellation. A state-aware callback gets exactly one of onResult, onError or onCancel per task. A task cancelled while queued behind two long-running tasks still reaches onCancel. isHasTask(tag) is already false inside each of the three notifications. An adapter that only overrides onResult keeps receiving null on failure.

Callers in the rest of the program probably pass anonymous IBusinessCallback implementations through the protected doTask overloads. Their signatures do not change and the new interface extends the old one, so every existing call site still compiles and behaves the same.

@@ -5,6 +5,9 @@
  * itself to taskList in onPreExecute and runs the IBusinessExecute in doInBackground. It leaves
  * the list when it finishes or is cancelled, and on finishing hands the result to the
  * IBusinessCallback. The cancelTask and isHasTask methods read that same list under its lock.
+ * A callback that also implements IBusinessStateCallback is told apart from a plain one: it hears
+ * onError with the cause when the work throws or the launch fails, and onCancel when its task is
+ * cancelled. Plain callbacks keep the old behaviour: null on failure and silence on cancel.
  */
 package com.daldeto.wecili.business;
 
@@ -53,13 +56,17 @@
     /**
      * With cancel true, every listed task with the same tag is cancelled before the new one
      * starts. For example, two calls with tag 3 and cancel true leave only the second task's
-     * callback to run, unless the first task had already finished.
+     * onResult to run, unless the first task had already finished. If the first callback is an
+     * IBusinessStateCallback it receives onCancel instead; a plain first callback hears nothing.
      */
     protected void doTask(final IBusinessExecute execute, final IBusinessCallback callback, final int tag,
                           final boolean cancel) {
         WeApplication.postMain(new Runnable() {
                                    @Override
                                    public void run() {
+                                       // Set once the inner catch has told the callback, so the
+                                       // outer catch does not report the same launch twice.
+                                       boolean launchFailureReported = false;
                                        try {
 
                                            // Holding the list lock across cancel and launch keeps
@@ -76,8 +83,13 @@
                                                try {
                                                    task = new BusinessAsyncTask();
                                                    task.tag = tag;
-                                                   // execute and callback travel as the two params,
-                                                   // which doInBackground unpacks by position.
+                                                   // The task keeps its own reference to the work and
+                                                   // the callback, so a task cancelled while still
+                                                   // queued can reach its callback in onCancelled.
+                                                   // They also travel as the two params, which
+                                                   // doInBackground unpacks by position.
+                                                   task.execute = execute;
+                                                   task.callback = callback;
                                                    task.executeOnExecutor(executor,execute, callback);
                                                } catch (Exception e) {
                                                    // If the launch throws after onPreExecute has listed
@@ -92,12 +104,21 @@
                                                            ee.printStackTrace();
                                                        }
                                                    }
+                                                   // The task will never run, so a state-aware callback
+                                                   // is told now; a plain callback hears nothing.
+                                                   launchFailureReported = true;
+                                                   notifyLaunchFailure(callback, e);
                                                }
                                            }
                                        } catch (Throwable e) {
-                                           // Any error is printed and swallowed, so a failed
-                                           // launch produces no callback.
+                                           // Any other error is printed and swallowed. A
+                                           // state-aware callback learns of it unless the inner
+                                           // catch has already reported this launch; a plain
+                                           // callback hears nothing.
                                            e.printStackTrace();
+                                           if (!launchFailureReported) {
+                                               notifyLaunchFailure(callback, e);
+                                           }
                                        }
                                    }
                                }
@@ -107,8 +128,26 @@
     }
 
     /**
+     * Tells a state-aware callback that its task could not be started. Plain callbacks are left
+     * alone, as before. Anything the callback throws is printed and swallowed, so the launch
+     * error handling in doTask is not entered a second time.
+     */
+    @SuppressWarnings("rawtypes")
+    private void notifyLaunchFailure(IBusinessCallback callback, Throwable error) {
+        if (!(callback instanceof IBusinessStateCallback)) {
+            return;
+        }
+        try {
+            ((IBusinessStateCallback) callback).onError(error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests cancellation, with interruption, of each listed task with this tag. The tasks leave
-     * the list later in onCancelled, not here.
+     * the list later in onCancelled, not here, and a state-aware callback hears onCancel there,
+     * on the main thread, after this method has returned.
      */
     protected void cancelTask(int tag) {
         synchronized (taskList) {
@@ -168,7 +207,8 @@
     }
 
     /**
-     * Raw AsyncTask that carries its tag, the work and the callback it was started with.
+     * Raw AsyncTask that carries its tag, the work and the callback it was started with, and the
+     * exception the work threw, if any.
      */
     protected class BusinessAsyncTask extends AsyncTask {
 
@@ -176,6 +216,11 @@
         public boolean isWorking;
         private IBusinessExecute execute;
         private IBusinessCallback callback;
+        /**
+         * Written by doInBackground when doExecute throws, read by onPostExecute on the main
+         * thread; AsyncTask's hand-off of the result orders the two.
+         */
+        private Exception error;
 
         @SuppressWarnings("rawtypes")
         @Override
@@ -183,8 +228,10 @@
 
             try {
                 isWorking = true;
-                // With exactly two params and a null execute, the callback still receives null.
-                // With any other count the callback is never set, so no result is delivered.
+                // Tasks launched through doTask already carry their callback; exactly two params
+                // write the same references again. With a null execute, the callback still
+                // receives null. A task launched elsewhere with any other count never gets a
+                // callback, so no result is delivered.
                 if (params.length == 2) {
                     execute = (IBusinessExecute) params[0];
                     callback = (IBusinessCallback) params[1];
@@ -193,9 +240,10 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception from doExecute is printed, and the callback, already set above,
-                // receives null just as for a null result.
+                // An exception from doExecute is printed and kept. A state-aware callback gets it
+                // through onError; a plain callback receives null just as for a null result.
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -221,6 +269,12 @@
                 synchronized (taskList) {
                     taskList.remove(BusinessAsyncTask.this);
                 }
+                // The task has already left the list. A state-aware callback hears of the
+                // cancellation, even if the task never left the queue or its work threw while
+                // being interrupted; a plain callback still hears nothing.
+                if (callback instanceof IBusinessStateCallback) {
+                    ((IBusinessStateCallback) callback).onCancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -235,9 +289,15 @@
                     taskList.remove(BusinessAsyncTask.this);
                 }
                 // The task has already left the list, so the callback sees no entry for it in
-                // isHasTask. An exception thrown by the callback is printed and swallowed.
+                // isHasTask. A failed doExecute reaches a state-aware callback through onError;
+                // successes, and failures for plain callbacks, go through onResult as before.
+                // An exception thrown by the callback is printed and swallowed.
                 if (callback != null) {
-                    callback.onResult(result);
+                    if (error != null && callback instanceof IBusinessStateCallback) {
+                        ((IBusinessStateCallback) callback).onError(error);
+                    } else {
+                        callback.onResult(result);
+                    }
                 }
 
             } catch (Exception e) {
@@ -249,7 +309,8 @@
 
     /**
      * Receives the value doExecute returned, or null on failure, through AsyncTask's onPostExecute
-     * on the main thread.
+     * on the main thread. A plain callback is never told about cancellation or a failed launch;
+     * implement IBusinessStateCallback for that.
      */
     public interface IBusinessCallback<T> {
 
@@ -257,6 +318,41 @@
     }
 
     /**
+     * A callback that can tell success, failure and cancellation apart. Every call arrives on the
+     * main thread, and each task ends in exactly one of onResult, onError or onCancel.
+     */
+    public interface IBusinessStateCallback<T> extends IBusinessCallback<T> {
+
+        /**
+         * Called instead of onResult when doExecute threw, or when the task could not be
+         * started at all. The task has already left the task list.
+         */
+        void onError(Throwable error);
+
+        /**
+         * Called when the task was cancelled, whether it was still queued or already running.
+         * The task has already left the task list, and onResult is not called for it.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Convenience base for state-aware callbacks. onError falls back to onResult(null), the
+     * result a plain callback gets on failure, and onCancel does nothing; override either one.
+     */
+    public static abstract class BusinessCallbackAdapter<T> implements IBusinessStateCallback<T> {
+
+        @Override
+        public void onError(Throwable error) {
+            onResult(null);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    /**
      * Work run on a pool thread; its return value is passed to the callback unchanged.
      */
     public interface IBusinessExecute<T> {
